The downloaded database response offers no way to ask how much data arrived. Callers get twenty-two separate lists, and telling whether a table came back empty, or whether the whole download is empty, means querying every getter by hand. A table whose key was missing looks just like one that is genuinely empty. Before the app replaces its local data, it should be able to see, in one call, the row count for each table under its JSON key, the total number of rows, and which tables hold nothing. Existing getters and JSON parsing must stay exactly as they are.

The class is a plain Gson target. It has twenty-two private final lists, each initialised to an empty ArrayList and named after the JSON key that carries its table. Each has a getter that returns the list itself. The header comment says there is "no other behaviour", and that is accurate today. The class knows everything about what a download contained, yet it answers no question about it.

The gap shows up at the point of use. The splash screen pulls twenty of the tables, each through its own getter, into a local variable. Any check on whether the download is worth applying, such as "did anything come back at all?" or "which tables are empty?", has to be written against all twenty-two lists at the call site. It also has to be kept in step by hand whenever a table is added. The class documentation notes that a list whose key is absent stays empty. That is reassuring for null safety, but it also means a dropped table is silent. Nothing reports it, and the only trace is an empty list among twenty-one others.

I want the model to summarise itself. The central piece is a method that returns a map from each JSON key to its row count, in field declaration order. A LinkedHashMap keeps that order, so anything printed or compared from it follows the same sequence as the fields. I wrap the result in Collections.unmodifiableMap. That way a caller cannot mistake it for a way to edit the tables. It is a snapshot of sizes, not a view onto the lists. Building on this map, I add a total row count, a list of the keys whose tables are empty, and a boolean for "every table is empty".

The code suggests a shortcut: iterate the fields by reflection, since the field names already match the JSON keys. I am not taking it. Reflection would quietly pick up any field added later that is not a table. It would depend on declaration order, which the language does not guarantee through getDeclaredFields. It also brings exception handling that this small class does not have now. Writing the twenty-two entries out explicitly sits next to the twenty-two fields and getters that are already written out. A new table then means one more obvious line in the same style. I also considered returning unmodifiable views from the getters. That would change what callers get today, because the getter comment promises the stored list itself, so it is off the table.

The keys in the map must be the field names, not the getter names. The file already points out that get_Table_Object does not match table_objects, and only the field name is the JSON key. So the map uses "table_objects". This matters for anyone correlating the summary with the server response. The empty-table list uses the same keys for the same reason.

Parsing does not change. Gson binds by field, and I add no fields, only methods, so deserialisation of the response is untouched. Every existing getter keeps its name, its return type and its behaviour of handing back the live list. The summary reads sizes when it is called, so if a caller adds to or clears a list through a getter, the next summary reflects that. I state this in the javadoc and in the existing getter comment. The counts assume the lists are never null, which is what the class documentation already promises for absent keys.

Two examples. For a body of {"table_objects":[{…},{…}],"table_cards":[]}, today's code gives a two-element list from get_Table_Object() and empty lists from the other twenty-one getters, and nothing more unless the caller checks each one. With the new methods, the size map has table_objects at 2 and every other key, including table_cards, at 0. The total is 2. The empty-table list contains twenty-one keys, everything except table_objects, in field order. The all-empty check returns false. For a body of {}, every size is 0, the total is 0, the empty-table list holds all twenty-two keys, and the all-empty check returns true. That last case is the one a caller most needs to catch before overwriting local data.

The empty-table list cannot tell an absent key from an explicit empty array, because both leave an empty list. I say so in its javadoc rather than implying it detects missing keys. Detecting that would need a different parsing approach and a change to how the fields are populated, which is beyond a model summary. The returned list of empty keys is a fresh ArrayList on each call. Callers may do what they like with it without affecting the model.

Beyond the new methods, the comments must follow. The header comment's "no other behaviour" becomes false, so I rewrite that sentence to mention the summary. The class javadoc gains a line about it. The imports need Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should deserialise the two sample bodies above and check four things. The map's key order matches field order, starting with table_objects and ending with table_mclasses, and it has exactly twenty-two entries. The totals and empty lists come out as computed here. The map throws on put. Clearing a list through its getter after building the model changes the next call's counts. A final check should confirm that every getter still returns the same instance before and after calling the summary methods.

@@ -1,17 +1,22 @@
 /*
  * Gives the rest of the app the downloaded tables as twenty-two typed lists, one private field and
- * one getter per table, with no other behaviour. The fields are final and no method here writes
- * them, so within this class each list reference is fixed once the object exists. The rows inside
+ * one getter per table, plus a read-only summary of how many rows each table holds. The fields are
+ * final and no method here writes them, so within this class each list reference is fixed once the
+ * object exists. The rows inside
  * are the per-table models, such as Model_Cards_Table and Model_Churches_Table.
  */
 package com.brilevia.kolomna;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body of GET api_databases.php: one list per local table, under the JSON key that names the
- * table. A list whose key is absent stays empty, so no getter returns null.
+ * table. A list whose key is absent stays empty, so no getter returns null. The row counts of all
+ * tables, their total and the keys of the empty ones can be read without touching each getter.
  */
 public class Model_Api {
     private final List<Model_Objects_Table> table_objects = new ArrayList<>();
@@ -43,7 +48,7 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so adding to or clearing it from
-     * outside changes what every later caller sees.
+     * outside changes what every later caller sees, including the row counts reported below.
      */
     public List<Model_Objects_Table> get_Table_Object() { return table_objects; }
 
@@ -92,4 +97,62 @@
     public List<Model_Churches_Table> get_Table_Churches() { return table_churches; }
 
     public List<Model_Mclasses_Table> get_Table_Mclasses() { return table_mclasses; }
+
+    /**
+     * Row count of every table, keyed by the JSON key that names it and in the order the fields
+     * are declared. The counts are read when this is called, so they follow later changes to the
+     * lists. The returned map cannot be changed.
+     */
+    public Map<String, Integer> get_Table_Sizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("table_objects", table_objects.size());
+        sizes.put("table_categories", table_categories.size());
+        sizes.put("table_addresses", table_addresses.size());
+        sizes.put("table_museums", table_museums.size());
+        sizes.put("table_sites", table_sites.size());
+        sizes.put("table_photos", table_photos.size());
+        sizes.put("table_props", table_props.size());
+        sizes.put("table_phones", table_phones.size());
+        sizes.put("table_desc_full", table_desc_full.size());
+        sizes.put("table_cards", table_cards.size());
+        sizes.put("table_rel_object_action", table_rel_object_action.size());
+        sizes.put("table_actions", table_actions.size());
+        sizes.put("table_routes", table_routes.size());
+        sizes.put("table_route_kinds", table_route_kinds.size());
+        sizes.put("table_visiting", table_visiting.size());
+        sizes.put("table_shrines", table_shrines.size());
+        sizes.put("table_skills", table_skills.size());
+        sizes.put("table_audiences", table_audiences.size());
+        sizes.put("table_durations", table_durations.size());
+        sizes.put("table_route_steps", table_route_steps.size());
+        sizes.put("table_churches", table_churches.size());
+        sizes.put("table_mclasses", table_mclasses.size());
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /** Sum of the rows in all twenty-two tables. */
+    public int get_Total_Rows() {
+        int total = 0;
+        for (int size : get_Table_Sizes().values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * JSON keys of the tables that hold no rows, in field order. A key that was absent from the
+     * response shows up here just as one that arrived as an empty array does.
+     */
+    public List<String> get_Empty_Tables() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : get_Table_Sizes().entrySet()) {
+            if (entry.getValue() == 0) {
+                empty.add(entry.getKey());
+            }
+        }
+        return empty;
+    }
+
+    /** True when every table is empty, such as when the response body was an empty object. */
+    public boolean is_Empty() { return get_Total_Rows() == 0; }
 }
